When a filled-in word is wrong, every cell of that word plays the wrong-answer animation, even the letters that are right. Callers should be able to ask for only the incorrect letters to be animated, so an easier mode can point at the mistake. Existing calls must behave as they do today.

Today `triggerCellsWrongAnswer` takes only a list of positions and posts `markWrongCells` to the main looper, which calls `animateWrong` on the recorded holder of every position in that list. Nothing looks at the letters themselves, so a word with one bad letter is marked from end to end. `GameController` passes the position list of a whole word, so the player learns that the word is wrong but not where.

The selection belongs in the adapter, because it already tracks the right cells in `correctPositions`. A caller could filter the list itself, but it would then have to compare each letter with its answer and repeat that bookkeeping. I prefer an optional `onlyWrongLetters` parameter that defaults to false. Pointing at the bad letter also tells the player that the others are right, which is a real help in the game, so it has to be opted into. With the default, the existing one-argument call still compiles and animates every position it is given.

Suppose the answer is KAT at positions 4, 5 and 6, and the player has typed KOT. `correctPositions` then holds 4 and 6 but not 5. At present all three recorded holders animate. With `onlyWrongLetters` set to true, only the holder at 5 does, and with the default all three still do. If the cell at 5 is empty instead, it is not in `correctPositions` either, so it is also marked.

I check the set inside `markWrongCells` rather than before posting, so a letter that is put right before the posted block runs is not marked as wrong. Set membership also keeps the lookup tolerant, since a position without an entry raises no exception. A test should pin down the default call, one wrong letter among right ones, an empty cell, and a word that is entirely right, where nothing animates when the option is on.

@@ -190,8 +190,13 @@
         Handler(Looper.getMainLooper()).post { animateCorrectCells(positions, isRewardWord, this) }
     }
 
-    fun triggerCellsWrongAnswer(positions: List<Int>){
-        Handler(Looper.getMainLooper()).post { markWrongCells(positions, this) }
+    /**
+     * With onlyWrongLetters set, cells that already hold their right letter are left out. For
+     * example, "KOT" typed for "KAT" animates only the 'O'. Empty cells count as wrong. By
+     * default every given cell animates.
+     */
+    fun triggerCellsWrongAnswer(positions: List<Int>, onlyWrongLetters: Boolean = false){
+        Handler(Looper.getMainLooper()).post { markWrongCells(positions, onlyWrongLetters, this) }
     }
 
     fun typeToCell(character: Char?, position: Int){
@@ -297,9 +302,14 @@
             }
         }
 
-        private fun markWrongCells(positions: List<Int>, adapter: CrosswordRecyclerViewAdapter){
+        private fun markWrongCells(positions: List<Int>, onlyWrongLetters: Boolean, adapter: CrosswordRecyclerViewAdapter){
             positions.forEach {
-                adapter.hashMapViewHolder[it]?.animateWrong()
+
+                // correctPositions is read when the animation runs, so a letter put right after
+                // the trigger is not marked as wrong.
+                if(!onlyWrongLetters || !adapter.correctPositions.contains(it)) {
+                    adapter.hashMapViewHolder[it]?.animateWrong()
+                }
             }
         }
 
